The shop search screen always offers all three filters: area, cuisine and sort. A screen that has no use for one of them, say a city without areas to choose from, cannot drop it cleanly. Only the buttons are reachable from outside, so hiding one leaves its icon and separator line behind. Let a screen choose which filters are offered and find out which are offered now. A dropped filter should go completely and be able to come back, and with none left the filter row should go too. Screens that choose nothing must look as they do today.

The holder keeps three views for each filter: a button, an icon and a separator line. The button is public, while the icon and the line are private. For area that means areaButton can be reached from an activity, but areaIcon and areaLine cannot. Cuisine and sort follow the same pattern in their own field sections.

That split is the cause of the gap. Suppose a screen wants no area filter today. It can call setVisibility(View.GONE) on areaButton, and the button goes, but nothing on the holder lets it do the same to areaIcon and areaLine. An icon belonging to no button and a stray line are left on the screen. The row that holds the filters, topLayout, is private as well, so a screen that wants no filters at all cannot remove the row through the holder either.

The smallest answer would be to make the six private views and topLayout public. I don't want that, because every screen would then have to remember that a filter consists of three views and that an empty row needs hiding too. The holder already knows which views belong together, so the rule belongs here, and callers should only say which filters they want.

I considered one visibility setter per filter. That works for a single filter, but the row depends on all three, so each setter would have to look at the other two before deciding about topLayout. I prefer a single call, showFilters, that takes the complete set as bits: 1 for area, 2 for cuisine and 4 for sort, with FILTER_ALL being 7. The row then follows directly from the argument, and the result does not depend on what was called before. The constants sit next to the buttons they stand for, and FILTER_ALL comes after the sort bit because it is built from the other three.

Take a screen that wants cuisine and sort only. It passes FILTER_CUISINE | FILTER_SORT, which is 6. The area test is 6 & 1, which is 0, so areaButton, areaIcon and areaLine all become GONE. The other two tests give 2 and 4, so those six views become VISIBLE, and topLayout stays VISIBLE because the argument is not 0. The closest thing under the present code is hiding areaButton alone, which takes away one view of the three.

Passing 0 hides all nine views and sets topLayout to GONE. A later FILTER_ALL brings the nine views and the row back. I use GONE and not INVISIBLE, since the point is that a dropped filter takes no space. How the remaining filters spread over the freed width depends on the layout resource, which still has to be checked on a device, along with whether anything else is positioned relative to these views.

Hiding topLayout rests on the field's own comment, which describes it as the layout of the selection menu, separate from the title bar held by titleHolder. Before this is used with an empty set, it is worth confirming in the layout resource that the row contains nothing but the filters. I extend that comment so the next reader knows the row can disappear.

A number outside the three bits is a programming mistake, and an easy one to make, because View.GONE is itself a plain int with the value 8. With 8 the check computes 8 & ~7, which is 8, and showFilters throws IllegalArgumentException with the text "Unknown filter bits: 8". Without that check the same call would hide every filter yet leave an empty row visible, which is harder to trace. The check comes before any view is touched, so a rejected call leaves the screen as it was.

A screen may also want to drop one filter without caring about the other two. For that it needs to know the current set, so getShownFilters reads the three buttons and returns the same bits. Passing getShownFilters() & ~FILTER_AREA then removes area only. I read the real visibility instead of storing the last argument, because a stored value would have to assume that everything starts visible, and a layout resource is free to start with a button hidden. It also stays right if someone changes a public button directly.

The constructor gains only a comment, and its lookups stay as they are. Since nothing in it calls showFilters, a screen that never asks for a choice keeps the row exactly as inflated. ShopSearchActivity sets the text of areaButton and cuisineButton from string resources and that of sortButton from its sort options. Those calls keep working even on a hidden button, because the view still exists and only its visibility differs.

Two limits deserve to be written down. The icon and line results from findView are merely stored by the constructor, so a tree without one of them probably goes unnoticed today, whereas showFilters would throw NullPointerException on it. The comment above the area lookups says so. The other limit is that hiding a filter does not undo a choice already made with it. The holder has no knowledge of the query, so a caller that drops area after one was picked has to clear that choice itself, and the method's documentation states this. The class comment also needs care: it says that setting the progress icon's background is the one step here that changes a view, which stops being true for the class as a whole, so I narrow it to the constructor.

A test should build the holder on an inflated tree and first confirm that construction alone leaves the visibility of all nine views and the row unchanged. Then it should pass 6 and check all three area views, not just the button, since the leftover icon and line are the whole point. Passing 0 should hide the row, and 7 afterwards should restore everything, with getShownFilters returning 6, 0 and 7 along the way. Finally, 8 should throw and leave every visibility as it was.

@@ -4,7 +4,9 @@
  * progress and load-fail tips, a filter pop-up and a keyword mask. Three nested holders,
  * TitleSearchHolder, LoadFailHolder and SearchMenuHolder, are built on the same target, so their
  * ids are looked up in this same tree. The constructor also sets the progress icon's background,
- * which is the one step here that changes a view rather than only looking it up.
+ * which is the one step there that changes a view rather than only looking it up. Afterwards
+ * showFilters() can choose which of the three filters the row offers; until it is called, the row
+ * stays as it was inflated.
  */
 package com.welvemex.hualala.viewholder;
 
@@ -25,12 +27,14 @@
 	public RelativeLayout searchMainLayout;
 	// 标题栏
 	public TitleSearchHolder titleHolder;
-	// 选择菜单布局
+	// 选择菜单布局（没有任何筛选项时整体隐藏）
 	private LinearLayout topLayout;
 	// 主体布局
 	public LinearLayout contentLayout;
 
 	/************************************ 城市区域筛选 **********************************/
+	/** Bit that stands for the area filter in {@link #showFilters(int)}. */
+	public static final int FILTER_AREA = 1;
 	public Button areaButton;
 	private ImageView areaIcon;
 
@@ -38,6 +42,8 @@
 	/*************************************************************************************/
 
 	/********************************** 菜系筛选 ********************************************/
+	/** Bit that stands for the cuisine filter in {@link #showFilters(int)}. */
+	public static final int FILTER_CUISINE = 1 << 1;
 	public Button cuisineButton;
 	private ImageView cuisineIcon;
 
@@ -45,6 +51,10 @@
 	/*************************************************************************************/
 
 	/*********************************** 排序筛选 *******************************************/
+	/** Bit that stands for the sort filter in {@link #showFilters(int)}. */
+	public static final int FILTER_SORT = 1 << 2;
+	/** All three filters together; it follows the last bit because it is built from them. */
+	public static final int FILTER_ALL = FILTER_AREA | FILTER_CUISINE | FILTER_SORT;
 	public Button sortButton;
 	private ImageView sortIcon;
 
@@ -83,6 +93,9 @@
 		topLayout = (LinearLayout) findView(R.id.LinearLayoutTop);
 
 		contentLayout = (LinearLayout) findView(R.id.RelativeLayoutContent);
+		// Each filter is a button, an icon and a line, and showFilters() switches the three together.
+		// A tree that lacks one of these views still gets through this constructor, but makes
+		// showFilters() throw NullPointerException.
 		areaButton = (Button) findView(R.id.ButtonArea);
 		areaIcon = (ImageView) findView(R.id.ImageViewArea);
 		areaLine = findView(R.id.Line5);
@@ -115,4 +128,54 @@
 		keywordMaskLayout = (FrameLayout) findView(R.id.fl_keywordPopUpMask);
 	}
 
+	/**
+	 * Chooses which filters the row offers. A filter that is left out disappears as a whole, its
+	 * button together with its icon and separator line, and takes up no space. When none is left,
+	 * the row goes too. Each call states the complete set, so a filter hidden earlier comes back
+	 * when a later call names it.
+	 * <p>
+	 * This only changes what is on the screen. A choice already made with a hidden filter stays
+	 * with the caller, who has to clear it if it should no longer apply.
+	 *
+	 * @param filters FILTER_AREA, FILTER_CUISINE and FILTER_SORT joined with | as needed,
+	 *            FILTER_ALL for the full row, or 0 for no filter at all
+	 * @throws IllegalArgumentException if filters has a bit that stands for no filter; no view is
+	 *             changed in that case
+	 */
+	public void showFilters(int filters) {
+		if ((filters & ~FILTER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown filter bits: " + filters);
+		}
+
+		setFilterVisible((filters & FILTER_AREA) != 0, areaButton, areaIcon, areaLine);
+		setFilterVisible((filters & FILTER_CUISINE) != 0, cuisineButton, cuisineIcon, cuisineLine);
+		setFilterVisible((filters & FILTER_SORT) != 0, sortButton, sortIcon, sortLine);
+		topLayout.setVisibility(filters == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells which filters are offered now, as bits that showFilters() takes. The answer is read
+	 * from the buttons, so it also holds before the first call of showFilters().
+	 */
+	public int getShownFilters() {
+		int filters = 0;
+		if (areaButton.getVisibility() == View.VISIBLE) {
+			filters |= FILTER_AREA;
+		}
+		if (cuisineButton.getVisibility() == View.VISIBLE) {
+			filters |= FILTER_CUISINE;
+		}
+		if (sortButton.getVisibility() == View.VISIBLE) {
+			filters |= FILTER_SORT;
+		}
+		return filters;
+	}
+
+	private void setFilterVisible(boolean visible, View button, View icon, View line) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		icon.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
 }
